The screen always appears under the label it gets from its manifest entry, because nothing in it reads the intent that starts it. Code opening it for a particular purpose cannot say so in the title, which is also what accessibility services announce.

Let the starting intent carry an optional title under a public key, ScreenOneActivity.EXTRA_TITLE. A missing or empty title keeps the usual label. If a later intent reaches the open screen, its title, or the usual label when it has none, should take over. The current choice must survive the system recreating the screen.

Today onCreate does two things: it passes savedInstanceState to the superclass and sets app_screen_one as the content view. It never calls getIntent, so whatever the starting code puts into the intent has no effect on the screen. The title is therefore the one the platform assigns before onCreate runs, which is the activity's label from the manifest, or the application's if the activity has none. The class comment states the same limit outright: no fields, and no input handled beyond showing the layout.

The title is the right thing to open up first because it belongs to the activity and not to the layout. Changing text inside app_screen_one would mean relying on view ids, and I would have to check that layout before touching any of them. Activity already offers getTitle and setTitle, so the feature can be built without assuming anything about what the layout contains. If the theme shows no title bar, the text is still useful, since accessibility services read it out when the window opens.

An intent extra is the natural channel. The platform constructs the activity itself, so a constructor argument or a setter called beforehand is not available, and a static field would leak one launch's title into the next. The key has to be public, because callers need it, and I read it as a CharSequence so that both a plain String and styled text work. A value of some other type comes back from the platform getter as null, which then counts as no title at all.

The easy version is a single setTitle call in onCreate, but it falls short when the activity is already open. With a single-top launch mode or flag, Android does not build a new instance; it hands the second intent to onNewIntent. Without an override there, a screen opened with "Orders" and then asked for "Returns" keeps saying "Orders". I have not confirmed which launch mode the manifest uses, but a caller can ask for this behaviour with a flag, so it has to work either way.

That second path raises the question of what an intent without a title means. Leaving the previous title in place would show stale text that the newest caller never asked for. So I remember the title the instance starts with, taken from getTitle before anything is applied, and go back to it whenever the latest intent asks for none. Two fields are enough: that default, and the requested title, which is null when there is no request.

Recreation needs care too. After a rotation the platform builds a new instance, and after the process is killed it starts again from the intent that first launched the activity. Reading getIntent again would then bring "Orders" back although "Returns" was showing. Calling setIntent in onNewIntent would cover the rotation but not the process death, and it would also change what getIntent returns. Storing the requested title in the instance state handles both cases with one mechanism and leaves getIntent alone.

Hence onCreate distinguishes two situations. With a null savedInstanceState it reads the intent; otherwise it trusts the bundle, even when the stored title is null. That null matters: it says the latest intent asked for no title, and falling back to the launch intent would revive a title that had already been dropped. I save only the request and never the default label, so a recreation after a language change picks up the label in the new language.

Some concrete values. Suppose the label is "Screen" and the launch intent carries "Orders". At present the title is "Screen"; afterwards it is "Orders", and it is still "Orders" once the device has been rotated. If an intent without the extra then arrives at the same instance, the title goes back to "Screen". An extra of length zero is treated like a missing one, so it also gives "Screen" and not a blank bar. A string of spaces is taken literally, since I see no reason to second-guess a caller there.

For code that starts the screen without the extra, the visible result stays as it is: the default title is simply set again, and the layout call is untouched. The helper that reads the extra accepts a null intent, because an instance created directly by a test harness may have none, and onCreate has no dependence on the intent at present. The comments need attention as well: the class comment's claim about fields and input stops being true, and the onCreate comment should say where the title comes from in each case.

A test should pin down five things: no extra gives the label, a given title is shown, an empty one gives the label, a second intent replaces or clears the first title, and recreation after that second intent keeps its outcome. The last one is the most valuable, because a version that rereads the launch intent would pass all the others. It should cover the cleared title as well as the replaced one, as the cleared case is where the stored null does its work.

@@ -1,6 +1,7 @@
 /*
- * Displays the app_screen_one layout when Android creates this screen, and keeps no fields and
- * handles no input beyond that. Beside it sit twenty-six static methods that each write the same
+ * Displays the app_screen_one layout when Android creates this screen, under the title that the
+ * latest intent asks for in EXTRA_TITLE, or under the screen's usual label when it asks for none.
+ * It handles no other input. Beside it sit twenty-six static methods that each write the same
  * fixed line to standard output. The methods need no activity instance, share no state with
  * onCreate or with each other, and may be called in any order or repeatedly, even before the
  * screen exists.
@@ -8,11 +9,28 @@
 package cn.talrolor.make.vovby84552;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 public class ScreenOneActivity extends Activity {
+
+	/**
+	 * Optional CharSequence extra of an intent for this screen: the text to use as its title. A
+	 * missing or empty value means the screen's usual label.
+	 */
+	public static final String EXTRA_TITLE = "screen_one_title";
+
+	// Key of the requested title in the saved instance state; not meant for callers.
+	private static final String STATE_REQUESTED_TITLE = "requested_title";
+
+	// Title this instance started with, put back when a later intent asks for none.
+	private CharSequence defaultTitle;
+
+	// Title the latest intent asks for, or null when it asks for none.
+	private CharSequence requestedTitle;
 
 	/**
 	 * Writes the fixed text plus a line separator to System.out; args is never read, so a null
@@ -136,7 +154,8 @@
 
   /**
    * The platform calls this once per new instance, including after a configuration change
-   * recreates the screen; savedInstanceState is null on a fresh launch.
+   * recreates the screen; savedInstanceState is null on a fresh launch. The requested title comes
+   * from the intent on a fresh launch and from savedInstanceState otherwise.
    */
   @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +165,42 @@
 		// The layout id comes from the R class of cn.cyrenia.app, not from this package, so
 		// renaming or removing app_screen_one there breaks compilation here.
 		setContentView(R.layout.app_screen_one);
+
+		defaultTitle = getTitle();
+		if (savedInstanceState == null) {
+			requestedTitle = readTitle(getIntent());
+		} else {
+			// A null here is an answer too: the latest intent asked for no title, so the launch
+			// intent must not be consulted again.
+			requestedTitle = savedInstanceState.getCharSequence(STATE_REQUESTED_TITLE);
+		}
+		applyTitle();
+	}
+
+	/**
+	 * Called instead of onCreate when an intent reaches the instance that is already open; its
+	 * title replaces the earlier one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		requestedTitle = readTitle(intent);
+		applyTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_REQUESTED_TITLE, requestedTitle);
+	}
+
+	private static CharSequence readTitle(Intent intent) {
+		CharSequence title = intent == null ? null : intent.getCharSequenceExtra(EXTRA_TITLE);
+		return TextUtils.isEmpty(title) ? null : title;
+	}
+
+	private void applyTitle() {
+		setTitle(requestedTitle == null ? defaultTitle : requestedTitle);
 	}
 
 }
